If the user saves before the video player has finished preparing, the sticker overlay is handed to the renderer with a size of 0x0. The stickers then probably vanish from the output, or the render fails. Saving early should still burn the stickers in at the video's real frame size. Once the player is ready, saving should behave exactly as it does now.

Stickerset draws the captured sticker PNG over the source video with an EpDraw at 0,0, using video_w and video_h as its width and height. Those two fields are only assigned in the player's onPrepared callback. Until then they keep their default of 0, and the comments on the fields and on the addDraw call already admit it. The save button only checks that at least one sticker exists, so nothing stops a user from adding an emoji and tapping save while the VideoView is still preparing. That is quite possible on a large file or a slow device. The render request then carries a 0x0 overlay, and the drawn image is probably scaled to nothing or rejected by the filter.

The file's own size is available without the player. onCreate already reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through a MediaMetadataRetriever to shape the preview before playback. I can reuse that approach in Stickerset as a fallback. When either video_w or video_h is not positive, I read the metadata for mVideoPath and use those numbers for the overlay. When the player has prepared, the player's size is used as today.

I could instead store the metadata size in onCreate, or seed video_w and video_h there. But onCreate's local width and height also feed the H/W choice inside onPrepared, and the preview ratio behaviour is pinned by existing tests. I would rather keep the fix local to the place that consumes the size. Reading the metadata only on the rare early-save path costs nothing in the normal case, and the ratio code is left untouched.

onCreate's version lets Integer.parseInt throw on missing metadata, which is acceptable at startup but not in the middle of a save. So the fallback treats a null width or height as "no better information" and leaves the 0x0 overlay, which is the current behaviour. It catches runtime failures from setDataSource or parsing, and always releases the retriever, catching the IOException its release declares, as onCreate does. The comment above addDraw and the field comment that says Stickerset passes the fields as they are both need rewording to describe the fallback.

For a 1920x1080 file saved before onPrepared, the current code builds EpDraw(imgPath, 0, 0, 0, 0, false). The new code builds EpDraw(imgPath, 0, 0, 1920, 1080, false). For the same file saved after onPrepared, the player reports 1920 and 1080, so both versions pass 1920x1080. A test should pin that an early save uses the metadata size, and that a save after preparation still uses the player's size.

@@ -143,7 +143,7 @@
     boolean fillad = false, deleted = false, onOff = false;
     /**
      * video_w and video_h stay 0 until the player's onPrepared runs. Stickerset passes them as the
-     * overlay size.
+     * overlay size, falling back to the file's metadata size while they are still 0.
      */
     private int video_h;
     private int video_w;
@@ -548,9 +548,32 @@
                 + "/" + getResources().getString(R.string.app_name) +
                 "/" + name;
         EpVideo epVideo = new EpVideo(mVideoPath);
-        // The overlay starts at 0,0 and uses the player's video size from onPrepared. That size is
-        // 0x0 if saving happens before the player is ready.
-        epVideo.addDraw(new EpDraw(imgPath, 0, 0, video_w, video_h, false));
+        // The overlay starts at 0,0 and uses the player's video size from onPrepared. Before the
+        // player is ready that size is still 0x0, so the size is read from the file's metadata
+        // instead, as onCreate does for the preview. Without usable metadata it stays 0x0.
+        int overlayW = video_w;
+        int overlayH = video_h;
+        if (overlayW <= 0 || overlayH <= 0) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mVideoPath);
+                String metaW = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String metaH = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (metaW != null && metaH != null) {
+                    overlayW = Integer.parseInt(metaW);
+                    overlayH = Integer.parseInt(metaH);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        epVideo.addDraw(new EpDraw(imgPath, 0, 0, overlayW, overlayH, false));
         EpEditor.exec(epVideo, new EpEditor.OutputOption(mVideoOutFile), new OnEditorListener() {
             @Override
             public void onSuccess() {
